Closing an edit dialog drops unsaved work without a word. Pressing Cancel, hitting Escape or using the window frame closes the dialog even while the DirtyControler reports changes. A confirmation helper exists but is never called. The dialog should ask before dirty changes are lost. When the user holds the lock and the dialog has an OK button, they should be able to save, discard or keep editing. Subclasses should be able to turn the question off or reword it. The cancel hook should also receive the edited client after a failed OK, not null.

Today every way out of the dialog that is not OK, NeW or a closing action ends in the same place. The Cancel button's listener just calls closeDialog, which calls shell.close. The window frame and, probably, the Escape key close the shell directly. Once the event loop ends, the private open sees that valide is false, sets canceled, calls cancel(input) and returns null. Nothing checks the DirtyControler first, so a user who edited a dozen fields and hit Escape by habit loses the work silently.

The class already has a private confirmCancel that asks "Do you really want to cancel your changes ?" when dirtyC.isDirty() is true. Nothing calls it, though, and it parents its MessageDialog on Display.getCurrent().getActiveShell() rather than on the dialog's own shell. That private helper is the seed of the feature, so I replace it with a richer close question and wire it into the shell.

Where to hook it is the main design choice. I could call the question from the Cancel button's listener only, which is what the unused helper suggests. That would leave the frame and Escape unguarded, and those are the likeliest accidents. SWT sends an SWT.Close event to the shell for all of these paths, including shell.close(), and a listener can veto it with event.doit = false. So I register one Close listener on each new shell right after it is created in open(IClient). That needs imports for Event and Listener. Because the shell is rebuilt on every open, the listener is rebuilt with it and never piles up.

The listener must not ask when the close is a validated one. OK, NeW and action buttons with actionsCloseDialog all call validateInput before closeDialog, and validateInput leaves valide true only on success. So the listener asks only while valide is false. After a failed OK, valide is false again and a later frame close is guarded, which is correct. In the access-denied branch, shell.close() also fires the event. There gui is null and dirtyC was just created and nothing registered with it, so it is probably clean and the question returns true at once without a dialog.

A plain yes/no question is weaker than the code allows. When the dialog has an OK button (ok is not null) and this dialog holds the lock (iamLocking), saving is a legitimate outcome. So I use a JFace MessageDialog with three buttons. The first button carries buttonOkText, so a subclass that renamed OK sees its own word. The other two are "Discard" and "Keep editing", and the save button is the default. Choosing the first runs validateInput exactly as OK does and lets the close through only when it returns true. An invalid input keeps the dialog open so the gui's own validation feedback stays visible. Discard returns true. Keep editing, or dismissing the question with Escape (index -1), vetoes the close. Without OK, as when saveButtons is false or the input is null, or without the lock while the gui is read only, I fall back to the two-button confirmation with the old title and message. Both questions are now parented on this.shell.

The question has to be optional. Debug dialogs and dialogs used purely as viewers may not want it. A new confirmClose flag is set to true in initDefault, alongside the other defaults every constructor starts from, so all seven constructors get it. A public final setter turns it off. A second setter replaces the title and either message, with null keeping the current text. Both follow the pattern of the existing button setters but, unlike them, are read at close time, so calling them before open is enough.

A caller notices two changes. First, a dirty close can now be stopped or turned into a save. Second, when the user chooses to save from the question, open returns the result of save(input) just as if OK had been pressed. wasCanceled is then false and isSaveAndNewClicked stays false. The comment in the private open says Cancel and the frame always take the null path, and that stops being true, so I reword it. The same goes for the comment on the Cancel button's listener.

Making the cancel path reachable after a failed validation exposes an existing flaw. validateInput sets input to null whenever validation fails. A user who presses OK with an invalid field and then discards therefore makes the private open call cancel(null), so the subclass's cancel hook loses the client it was editing. With the save choice in the question this sequence becomes common. So validateInput changes: on failure it leaves input untouched. On success it takes gui.getInput(), and with a null gui it still sets input to null as before, so the null-gui close still returns null without the cancel path. The private open returns null whenever valide is false, so the changed value only ever reaches cancel(input).

Here is an example. A client is open, the user holds the lock, OK exists, and one field has changed, so dirtyC.isDirty() is true. The user clicks the frame's close box. Today the shell disposes, cancel(input) runs, open returns null and the edit is gone. With the new lines the question appears. "Discard" gives the same result as today. "Keep editing" leaves the shell open with valide still false. The first button calls validateInput. If the gui accepts, valide becomes true, the shell disposes and open returns save(gui.getInput()).

A second example covers a failed OK. The user presses OK, gui.validateInput() returns false, and then the user presses Cancel and discards. Today input is null by then and cancel receives null. Afterwards cancel receives the client that was passed to open(IClient), because the failed validation no longer overwrites it.

There are edge cases. The question is only asked when dirty, and OK is enabled exactly while dirty, so offering save via validateInput never bypasses a state in which OK would be disabled. In a read-only dialog the gui probably never marks anything dirty, but if it did, no save is offered because iamLocking is false. A subclass that disables confirmation gets the old behaviour back, apart from the cancel hook receiving the client after a failed OK.

I also considered tracking a separate "closing accepted" flag set by closeDialog instead of reading valide. That would duplicate state that valide already carries and would need resetting in three places. Reading valide keeps the OK, NeW and action paths untouched.

A test should pin down several cases. A clean dialog closes through Cancel without any question and returns null with wasCanceled true. A dirty dialog with the question turned off behaves the same way. Choosing the save answer with valid input returns the saved client with wasCanceled false, and with invalid input leaves the shell open. Keep editing leaves the shell undisposed. After a failed OK followed by discard, cancel receives the original client.

@@ -36,7 +36,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 
@@ -95,6 +97,18 @@
 	 * True only after the event loop ended without valid input.
 	 */
 	private boolean canceled;
+	/**
+	 * When true, closing the dialog without valid input while something is dirty asks the user
+	 * first; on by default.
+	 */
+	private boolean confirmClose;
+	/**
+	 * Texts of the question asked before dirty changes are dropped. The save message is used when
+	 * the question offers to save, the discard message otherwise.
+	 */
+	private String closeConfirmTitle = "Cancel Confirmation"; //$NON-NLS-1$
+	private String closeConfirmSaveMessage = "Some changes are not saved yet. Do you want to save them before closing ?"; //$NON-NLS-1$
+	private String closeConfirmDiscardMessage = "Do you really want to cancel your changes ?"; //$NON-NLS-1$
 	
 	// *********** ABSTRACT METHODS ************
 
@@ -129,6 +143,7 @@
 		this.point = new Point(300,100);
 		this.actionsCloseDialog = false;
 		this.canceled=false;
+		this.confirmClose = true;
 	}
 
 	
@@ -199,13 +214,28 @@
 	}
 	
 	/**
-	 * Returns true at once when nothing is dirty; otherwise the user's answer decides.
-	 */
-	private boolean confirmCancel() {
-		if(this.dirtyC.isDirty()){
-			return MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "Cancel Confirmation", "Do you really want to cancel your changes ?");
-		}
-		return true;
+	 * Asked before the dialog closes without valid input; returns whether the close may go on.
+	 * Returns true at once when the question is turned off or nothing is dirty. When OK exists
+	 * and this dialog holds the lock, the user may save, discard or keep editing; saving validates
+	 * the input like OK and lets the close through only when it is valid. Otherwise only discard
+	 * or keep editing are offered.
+	 */
+	private boolean confirmClose() {
+		if(!this.confirmClose || !this.dirtyC.isDirty()){
+			return true;
+		}
+		if(this.ok != null && this.iamLocking) {
+			MessageDialog question = new MessageDialog(this.shell, this.closeConfirmTitle, null,
+					this.closeConfirmSaveMessage, MessageDialog.QUESTION,
+					new String[] {this.buttonOkText, "Discard", "Keep editing"}, 0); //$NON-NLS-1$ //$NON-NLS-2$
+			int answer = question.open();
+			if(answer == 0) {
+				return validateInput();
+			}
+			// Discard lets the close through; keep editing or dismissing the question vetoes it.
+			return answer == 1;
+		}
+		return MessageDialog.openConfirm(this.shell, this.closeConfirmTitle, this.closeConfirmDiscardMessage);
 	}
 	
 	public final DirtyControler getDirtyControler() {
@@ -222,6 +252,15 @@
 		// A new shell is built on every call, so all widgets, the DirtyControler and the gui are
 		// recreated each time.
 		shell = new Shell(getParent(), getStyle());
+		// Every close that did not go through a successful validation (Cancel, Escape, the window
+		// frame) is checked here, and vetoed when the user wants to keep editing.
+		shell.addListener(SWT.Close, new Listener() {
+			public void handleEvent(Event event) {
+				if(!valide) {
+					event.doit = confirmClose();
+				}
+			}
+		});
 		if(icon!=null) {
 			shell.setImage(icon);
 		}
@@ -391,7 +430,8 @@
 		this.dirtyC.deleteObserver(this);
 		
 		// valide is set only by validateInput and reset in open(IClient), so closing through
-		// Cancel or the window frame takes this path.
+		// Cancel, Escape or the window frame takes this path unless the user chose to save in
+		// the close question, which validates like OK.
 		if(!this.valide){
 			canceled=true;
 			cancel(input);
@@ -440,6 +480,23 @@
 	
 	public final void setButtonCancelWidth(int size) {
 		this.buttonCancelWidth = size;
+	}
+
+	/**
+	 * Turns the question asked before dirty changes are dropped on or off; it is on by default.
+	 */
+	public final void setConfirmClose(boolean confirm) {
+		this.confirmClose = confirm;
+	}
+
+	/**
+	 * Replaces the texts of the close question; a null argument keeps the current text. The save
+	 * message is shown when saving is offered, the discard message otherwise.
+	 */
+	public final void setCloseConfirmTexts(String title, String saveMessage, String discardMessage) {
+		if(title != null) this.closeConfirmTitle = title;
+		if(saveMessage != null) this.closeConfirmSaveMessage = saveMessage;
+		if(discardMessage != null) this.closeConfirmDiscardMessage = discardMessage;
 	}
 
 	
@@ -548,8 +605,9 @@
 			// ****************  Cancel Action****************
 			this.cancel.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
-						// Cancel closes without validating, so valide stays false and open returns
-						// null after calling cancel(input).
+						// Cancel closes without validating; the close listener asks first when
+						// something is dirty. Unless the user saves there, valide stays false and
+						// open returns null after calling cancel(input).
 						closeDialog();
 				}
 			});
@@ -570,12 +628,11 @@
 	
 	private boolean validateInput() {
 		// With a null gui the input counts as valid but input becomes null, so such a close
-		// returns null without the cancel path.
+		// returns null without the cancel path. A failed validation keeps the input, so a later
+		// cancel still hands the edited client to cancel(input).
 		this.valide = this.gui==null || this.gui.validateInput();
-		if(this.valide && this.gui!=null) {
-			this.input = this.gui.getInput();
-		} else {
-			this.input = null;
+		if(this.valide) {
+			this.input = this.gui==null ? null : this.gui.getInput();
 		}
 		return this.valide;
 	}
